If publishing fails after the attachments were already uploaded, a retry reuses the stored server paths without checking whether the user has since changed the photos or the recording. The post can then be saved with removed or outdated attachments, while newly added ones are missing. A retry should always publish exactly what is currently selected.

The submit handler decides whether to upload attachments by checking only whether imgFiles and roundFiles are empty. They are filled when an attachment upload succeeds and are cleared only after a successful save. If the save fails, the button is re-enabled and the next tap goes straight to upload() with the old paths. Meanwhile the user can press Back, which moves the host pager to page 1, and change the selected photos or record again. Nothing ties the stored paths to the attachments they came from. If the user removes every photo and the recording, the handler still calls upload(), and the stale paths go out anyway.

I want to keep the retry shortcut, because it avoids sending the same files twice. So I record a description of the attachments when an upload starts and compare it on every submit. The description joins each selected imagePath from SelectPhotosAction.tempSelectBitmap with a comma, then adds the recording's length and lastModified when the file exists. The recording has a fixed path, so its size and time are what tell a new take apart. If a key was recorded and it differs from the current one, imgFiles and roundFiles go back to null. The existing emptiness check then triggers a fresh UploadFile, or a plain save when nothing is attached any more. I store the key just before calling UploadFile. If that upload fails the paths stay empty, so the next tap uploads again anyway. Clearing to null rather than "" keeps a retry with nothing attached sending exactly what a first submit sends today.

Take an example. Photos a.jpg and b.jpg upload, the save fails, and imgFiles is now two comma-joined server paths. The user goes back and drops b.jpg. Today the retry saves both server paths. With the check, the key "a.jpg," differs from "a.jpg,b.jpg,", the paths are cleared, and only a.jpg is uploaded and saved. If nothing changed, the keys match and the retry still skips the upload.

A test should change the selection between a failed save and a retry and assert that a fresh upload happens. It should also cover removing all attachments, which must save without paths, and an unchanged retry, which must not upload again.

@@ -42,9 +42,11 @@
 		View.OnClickListener {
 	/**
 	 * imgFiles holds the comma-joined server paths of uploaded photos and roundFiles holds the
-	 * recording's path; both are filled by UploadFile and cleared only after a successful save.
+	 * recording's path; both are filled by UploadFile and cleared after a successful save or when
+	 * the attachments no longer match uploadedKey, the photo paths and recording size and time
+	 * captured when that upload started.
 	 */
-	private String imgFiles, roundFiles;
+	private String imgFiles, roundFiles, uploadedKey;
 	/**
 	 * The chosen audience holds "1"; the other two are "" after any checkbox click, and society
 	 * and person stay null until then.
@@ -91,10 +93,24 @@
 			btnSubmit.setText("已发布");
 			btnSubmit.setBackgroundResource(com.epoint.resource.R.color.gray);
 			File file = new File(AppUtil.getStoragePath() + "/record/myvoice.mp3");
+			StringBuilder key = new StringBuilder();
+			for (int i = 0; i < SelectPhotosAction.tempSelectBitmap.size(); i++) {
+				key.append(SelectPhotosAction.tempSelectBitmap.get(i).imagePath).append(',');
+			}
+			if (file.exists()) {
+				key.append(file.length()).append('@').append(file.lastModified());
+			}
+			String attachments = key.toString();
+			if (uploadedKey != null && !uploadedKey.equals(attachments)) {
+				// The photos or the recording changed since the last upload, so its paths are stale.
+				imgFiles = null;
+				roundFiles = null;
+			}
 			if (SelectPhotosAction.tempSelectBitmap.size() > 0 || file.exists()) {
-				// Non-empty paths mean an earlier attachment upload succeeded but the save failed;
-				// a retry then skips straight to upload() instead of sending the files again.
+				// Non-empty paths mean an earlier upload of these same attachments succeeded but the
+				// save failed; a retry then skips straight to upload() instead of sending them again.
 				if (TextUtils.isEmpty(imgFiles) && TextUtils.isEmpty(roundFiles)) {
+					uploadedKey = attachments;
 					UploadFile();
 				} else {
 					upload();
